When commonData is called with a request type its switch does not handle, nothing happens. No request is sent, and the view gets neither onCommonData nor showMessage, so the screen waits forever. An example is UPLOAD_FILE, which only uploadFile serves. Such a mistake should fail at the call instead.

commonData is a switch over RequestType constants, and each case hands off to one private helper. The switch has no default branch. Any int that matches no case falls out of the switch and the method returns normally. No service is built, no call is composed and no callback is ever registered. The view cannot learn anything went wrong. Its only two channels, onCommonData and showMessage, are fed from subscribe callbacks that never exist for that type.

A realistic way to hit this is RequestType.UPLOAD_FILE. That constant is real and is echoed by uploadFile, but commonData has no case for it. Passing it to commonData with a JsonObject looks plausible from the caller's side and silently does nothing. Today commonData(RequestType.UPLOAD_FILE, json) returns with no effect. With the new lines it throws IllegalArgumentException with the message "Unsupported request type: " followed by that constant's int value. commonData(RequestType.MAIN_MENU, json), as the main activity sends it, still reaches mainMenu exactly as before.

The code suggests another option: report the problem through mView.showMessage, as the failure callbacks do. I reject it. When no view is attached, mView may be null and the call would still vanish. The message would also look like a network failure. showMessage carries no type, so a view running several requests could not tell which one was malformed. An unknown type is a programming error in the caller, not a runtime condition. Throwing synchronously at the call site points straight at the bad call. It also starts no network activity.

The throw sits only in the default branch, so every type that reaches a helper today behaves the same. I also document this contract on commonData, including that uploads must go through uploadFile. A test should check two things. Each handled constant still dispatches without throwing. An unhandled value, such as UPLOAD_FILE or an arbitrary int, throws IllegalArgumentException before any service is created and before the view is touched.

@@ -65,6 +65,11 @@
         mView = null;
     }
 
+    /**
+     * Dispatches one request by type. Only the types listed in the switch are accepted; any other
+     * value, including UPLOAD_FILE (which goes through uploadFile), is a caller error and throws
+     * IllegalArgumentException instead of silently sending nothing.
+     */
     @Override
     public void commonData(int type, JsonObject jsonObject) {
         switch (type) {
@@ -179,6 +184,10 @@
             case RequestType.BILL:
                 queryBillList(type, jsonObject);
                 break;
+            // Without this branch an unknown type would start no request and reach the view
+            // through neither callback, leaving it waiting for a reply that never comes.
+            default:
+                throw new IllegalArgumentException("Unsupported request type: " + type);
         }
     }
 
